The sideways marquee that scrolls a long selected row only follows key presses, paging and resuming. Tapping a row selects it but never scrolls its text, so on touch devices long entries stay cut off. Dragging is worse: the marquee thread keeps painting the old row and the highlight at their old screen position while the rows slide underneath, leaving stray text and a stray highlight. The marquee should start for a tapped row as it does for a key move. It should stop before a drag moves the rows, and never paint at a position that no longer matches the list.

The marquee is the `run` method. It is started as a thread and takes a snapshot of `focusIndex` in `idx`. It computes the row's screen position `rowY` from `focusIndex - pageIndex` and then loops. Each pass repaints the backdrop strip, the item (shifted by the scroll value) and the highlight image straight onto the canvas graphics. On every 10 ms tick of its three phases (hold, scroll, hold) it checks `idx != focusIndex || pauseRequested || !shown` and leaves when any of them holds. Starting and stopping it follows a fixed handshake. The caller sets `pauseRequested`, spins with `Sleeper.sleep(10)` while `threadRunning` is set, clears the flag, then sets `threadRunning` and starts a new thread. That block appears in both arrow-key cases of `handleKey`, in `pageUp`, in `pageDown` and in `resumeScroll`, and without the start in `pauseScroll`.

The pointer path never takes part in this. `selectAt` lets the base class handle the release, then moves `focusIndex` to the tapped row, repaints and flushes. Nothing stops the running marquee first, and nothing starts a new one afterwards. The old thread does notice the new focus on its next tick and exits. Between the repaint and that tick, though, it can still finish a frame, and that frame puts the old item and the highlight back on the old row over the fresh repaint. After that no marquee runs, so a tapped row wider than the list never shows its end.

The drag path has a sharper problem. `onDrag` starts a `ScrollTask` on the first drag event. That task drives `subOffset` and, by the comment on `rebuild`, moves `pageIndex`. Neither of those is in the marquee's exit test, and `rowY` was fixed when the thread started. Take 20 items, 9 rows, 22 px rows, page 0, focus 3 and the list top at 40. Then `rowY` is 40 + 3 × 22 = 106. When a drag moves the page to 2, item 5 now sits at 106, but the marquee keeps drawing item 3 and the highlight there on every frame until the hold and scroll phases end. Since the loop is `while (true)`, it may never end, as long as focus is unchanged and nothing pauses it.

So the wanted behaviour has three parts. A tap should stop the old marquee before anything repaints and start one for the row that ends up selected. The first drag event should stop the marquee before the rows start moving. And the marquee itself should treat a change of page, a non-zero drag offset, or a focus row outside the page as reasons to stop, the same as a change of selection.

Adding two more copies of the five-line spin block to `selectAt` and `onDrag`, and a third variant of the exit condition, would leave the start/stop protocol spread over eight places. Those copies would drift. I'd rather give the handshake a name. `stopMarquee` sets `pauseRequested`, waits for `threadRunning` to clear and resets the flag. `startMarquee` sets `threadRunning` and starts the thread. Every existing caller then uses them with the same order and effect it has today. `resumeScroll` keeps its `shownItems.size() > 0` guard, and `handleKey`, `pageUp` and `pageDown` still start unconditionally. The field comment on `pauseRequested` still describes the handshake correctly, so it can stay. The closing comment in `run`, which names the callers that spin, becomes false and has to point at the helper instead.

For the exit test I'll add `marqueeStale(idx, page)`. It returns true when `idx != focusIndex`, `page != pageIndex`, `subOffset != 0`, the focus lies outside the page (`idx < page` or `idx - page >= visibleRows`), `pauseRequested` is set, or the list is not `shown`. `run` snapshots `pageIndex` into `page` next to `idx`, and computes `rowY` from the two snapshots rather than re-reading the live fields. That way the position it paints at and the values it later checks are the same ones. All three tick checks use the helper.

The existing checks only run inside the phase loops, after the first paint of each pass. That matters now because `selectAt` may start a thread while a drag's glide is still running, or while the list is paused. So the helper is also called at the top of each marquee pass, before the backdrop strip is drawn. A thread started under any stale condition then exits without drawing anything. That is also what keeps `startMarquee` safe to call unconditionally from `selectAt`.

Another option is to leave the marquee alone and make `rebuild` restart it when a drag settles. `rebuild` may well be reached from `ScrollTask` more than once while a drag is in progress, and restarting a thread behind a spin-wait on every frame would be costly and hard to reason about. The release always goes through `selectAt` instead: the base handles the release there, and `indexAt` returning -1 only ends the drag. So the restart belongs in `selectAt`.

In `selectAt` the order is: stop, let the base handle the release, pick the row, repaint, then start. Both return paths restart, the tap that misses a filled row as well as the one that hits. A release after a drag often lands anywhere, and the current selection deserves its marquee back either way. The return values stay exactly as today, so `BaseScreen3`, which calls `selectAt`, gets the same answers. In `onDrag`, `stopMarquee` runs inside the `!dragging` branch before the flags are set and the `ScrollTask` starts, so only the first drag event waits. Later drag events only update `targetOffset`, as now.

There is a cost. The tap and the first drag event now block the event thread until the marquee thread notices the request. That is at most one 10 ms sleep plus a frame's paint, the same wait the arrow keys already accept. With `Application.hasLowMemory`, `run` returns at once and clears the flag, so the wait is nil there.

Two edge cases behave a little differently but acceptably. A tap on the row that is already selected restarts its marquee from the first hold instead of leaving it mid-scroll. If a release leaves the list still gliding, the new thread sees `subOffset != 0` or a changed page and exits quietly. The next key or tap then brings the marquee back. That is better than painting at a stale row. An empty list is handled as before: `run` checks `shownItems.size()` before reading anything.

For the tap example, with page 0, 22 px rows and a press 50 px below the top, `selectAt` picks row 2 and sets focus 2. Today no thread runs afterwards. With the change, a thread starts with `idx` 2 and `page` 0, paints at top + 44, and scrolls the text if it is wider than the list. For the drag example, the thread with `idx` 3 and `page` 0 is stopped before `ScrollTask` starts. If one were started mid-drag, `marqueeStale` would see `subOffset != 0` and it would exit before painting.

A test should pin down several things. After `selectAt` on a filled row, `threadRunning` is set and `focusIndex` is the tapped row. After `selectAt` outside the rows, the return is false and a thread is still started. The first `onDrag` returns only once `threadRunning` is false. A marquee thread whose `pageIndex` is changed under it exits within a tick and clears `threadRunning`. Key paging still ends with exactly one thread running. The header comment, which lists where marquees are started, also has to name `selectAt` and say that a page move or drag stops it.

@@ -4,9 +4,10 @@
  * filterText. updateVisible copies the page that starts at pageIndex into visibleItems, and
  * layoutDirty makes drawList rebuild that window before it paints. Key, paging and pointer
  * handlers move focusIndex and pageIndex, and one-row moves animate through slideRows and a
- * two-row off-screen buffer. After a move made through handleKey, pageUp, pageDown or
+ * two-row off-screen buffer. After a move made through handleKey, pageUp, pageDown, selectAt or
  * resumeScroll, a background thread (run) scrolls the selected text sideways when it is wider than
- * the list. Digit keys feed an InputField, whose finish callback onFinished re-filters the list.
+ * the list; it stops as soon as the selection or the page moves, and before a drag moves the rows.
+ * Digit keys feed an InputField, whose finish callback onFinished re-filters the list.
  */
 package unnamed;
 
@@ -431,6 +432,35 @@
         }
     }
 
+    /**
+     * Asks the marquee thread to stop and waits until it has exited.
+     */
+    private void stopMarquee() {
+        pauseRequested = true;
+        while (threadRunning) {
+            Sleeper.sleep(10);
+        }
+        pauseRequested = false;
+    }
+
+    /**
+     * Starts a marquee thread for the current selection; stopMarquee must have run first.
+     */
+    private void startMarquee() {
+        threadRunning = true;
+        new Thread(this).start();
+    }
+
+    /**
+     * True when a marquee started for the item at idx on the page from page no longer matches the
+     * screen: the selection or the page moved, a drag has shifted the rows, the focus row is off
+     * the page, a pause was requested or the list was hidden.
+     */
+    private boolean marqueeStale(int idx, int page) {
+        return idx != focusIndex || page != pageIndex || subOffset != 0 || idx < page || idx - page >= visibleRows
+                || pauseRequested || !shown;
+    }
+
     public final boolean handleKey(int keyCode, boolean invertUpDown) {
         boolean firstKey;
         // Key -8 edits the search text, -2 and -1 move the selection forward and back, # and *
@@ -454,29 +484,19 @@
             case -2:
                 // Stops the marquee for the old selection before moving, then starts one for the
                 // new selection.
-                pauseRequested = true;
-                while (threadRunning) {
-                    Sleeper.sleep(10);
-                }
-                pauseRequested = false;
+                stopMarquee();
                 if (filterText.length() == 0) {
                     // The flag passed on is invertUpDown, negated while a filter is active.
                     selectNext(invertUpDown);
                 } else {
                     selectNext(!invertUpDown);
                 }
-                threadRunning = true;
-                new Thread(this).start();
+                startMarquee();
                 return true;
             case -1:
-                pauseRequested = true;
-                while (threadRunning) {
-                    Sleeper.sleep(10);
-                }
-                pauseRequested = false;
+                stopMarquee();
                 selectPrevious(!invertUpDown);
-                threadRunning = true;
-                new Thread(this).start();
+                startMarquee();
                 return true;
             // # pages toward the top through pageUp and * pages toward the bottom through
             // pageDown.
@@ -525,13 +545,8 @@
         autoRepaint = true;
         repaint();
         AppCanvas.flushCanvas();
-        pauseRequested = true;
-        while (threadRunning) {
-            Sleeper.sleep(10);
-        }
-        pauseRequested = false;
-        threadRunning = true;
-        new Thread(this).start();
+        stopMarquee();
+        startMarquee();
     }
 
     public final void pageDown() {
@@ -543,13 +558,8 @@
         autoRepaint = true;
         repaint();
         AppCanvas.flushCanvas();
-        pauseRequested = true;
-        while (threadRunning) {
-            Sleeper.sleep(10);
-        }
-        pauseRequested = false;
-        threadRunning = true;
-        new Thread(this).start();
+        stopMarquee();
+        startMarquee();
     }
 
     public final ListItem getSelectedItem() {
@@ -662,8 +672,10 @@
     public void run() {
         if (!Application.hasLowMemory) {
             if (shownItems.size() != 0) {
-                // The marquee follows the row that was selected when the thread started.
+                // The marquee follows the row that was selected, on the page that was shown, when
+                // the thread started.
                 int idx = focusIndex;
+                int page = pageIndex;
                 ListItem item = (ListItem) shownItems.elementAt(idx);
                 int fullTextWidth = item.getWidth();
                 int left = progressBar == null ? 0 : ProgressBar.startCapWidth;
@@ -675,11 +687,16 @@
                     distance -= 20 * StorageUtil.sizeVariant;
                 }
                 if (distance > 0) {
-                    int rowY = bounds.y + ((focusIndex - pageIndex) * this.rowHeight);
+                    int rowY = bounds.y + ((idx - page) * this.rowHeight);
                     Graphics cg = AppCanvas.getCanvasGraphics();
                     try {
-                        // hold, scroll the long text across the row, hold again; stops when the selection changes
+                        // hold, scroll the long text across the row, hold again; stops when the selection or the page changes
                         marquee: while (true) {
+                            // Checked before the first paint as well, so a thread started while the
+                            // list is hidden, dragging or off the focus row draws nothing.
+                            if (marqueeStale(idx, page)) {
+                                break marquee;
+                            }
                             if (backdrop != null) {
                                 cg.drawRegion(backdrop, bounds.x + left, rowY, bounds.width - left, this.rowHeight, 0, bounds.x + left, rowY, Graphics.TOP | Graphics.LEFT);
                             } else {
@@ -697,9 +714,10 @@
                             AppCanvas.flushCanvas();
                             Sleeper holdBefore = new Sleeper(1000, 10);
                             while (holdBefore.running) {
-                                // On each 10 ms tick, the loop exits if the selection moved, a
-                                // pause was requested or the list was hidden.
-                                if (idx != focusIndex || pauseRequested || !shown) {
+                                // On each 10 ms tick, the loop exits if the selection or the page
+                                // moved, a drag is under way, a pause was requested or the list was
+                                // hidden.
+                                if (marqueeStale(idx, page)) {
                                     break marquee;
                                 }
                                 holdBefore.update();
@@ -709,7 +727,7 @@
                             // that is, 50 per pixel.
                             Sleeper scroll = new Sleeper((distance * 1000) / 20, distance);
                             while (scroll.running) {
-                                if (idx != focusIndex || pauseRequested || !shown) {
+                                if (marqueeStale(idx, page)) {
                                     break marquee;
                                 }
                                 scroll.update();
@@ -732,7 +750,7 @@
                             }
                             Sleeper holdAfter = new Sleeper(1000, 10);
                             while (holdAfter.running) {
-                                if (idx != focusIndex || pauseRequested || !shown) {
+                                if (marqueeStale(idx, page)) {
                                     break marquee;
                                 }
                                 holdAfter.update();
@@ -746,8 +764,7 @@
                 }
             }
         }
-        // Cleared when run returns; the spin-waits in handleKey, pageUp, pageDown, pauseScroll and
-        // resumeScroll loop until it is.
+        // Cleared when run returns; the spin-wait in stopMarquee loops until it is.
         threadRunning = false;
     }
 
@@ -756,11 +773,7 @@
             // Clearing shown ends the marquee loop; the wait returns once the thread has exited.
             shown = false;
             onShow();
-            pauseRequested = true;
-            while (threadRunning) {
-                Sleeper.sleep(10);
-            }
-            pauseRequested = false;
+            stopMarquee();
         }
     }
 
@@ -770,14 +783,9 @@
             // are items.
             shown = true;
             onHide();
-            pauseRequested = true;
-            while (threadRunning) {
-                Sleeper.sleep(10);
-            }
-            pauseRequested = false;
+            stopMarquee();
             if (shownItems.size() > 0) {
-                threadRunning = true;
-                new Thread(this).start();
+                startMarquee();
             }
         }
     }
@@ -801,24 +809,30 @@
 
     public final boolean selectAt(int x, int y) {
         // The base class handles the release first; then a tap on a filled row moves the focus
-        // there without animation.
+        // there without animation. The marquee is stopped before anything repaints and restarted
+        // afterwards for whichever row is selected, so a tapped long row scrolls as after a key.
+        stopMarquee();
         super.selectAt(x, y);
         int offsetY = y - bounds.y;
         int row = offsetY / this.rowHeight;
         if (row < 0 || row >= visibleRows || pageIndex + row >= shownItems.size()) {
+            startMarquee();
             return false;
         }
         focusIndex = pageIndex + row;
         repaint();
         AppCanvas.flushCanvas();
+        startMarquee();
         return true;
     }
 
     protected final void onDrag(int y) {
         // targetOffset is the vertical drag distance from the press; the dragging flag lets only
-        // the first drag event start a ScrollTask.
+        // the first drag event start a ScrollTask. The marquee paints at a fixed row position, so
+        // it is stopped before the rows start to move; selectAt restarts it on release.
         targetOffset = y - pressPoint.y;
         if (!dragging) {
+            stopMarquee();
             dragging = true;
             animating = true;
             new Thread(new ScrollTask(this, this)).start();
